The equalizer screen assumes this app always controls the deck's equalizer. That is not guaranteed. Another effect client on the same audio session, such as a system sound panel or another app, can take control from it. When that happens, moving a band bar still tries to set a band level on an effect the app no longer controls, and the platform refuses with an exception that crashes the screen.

While control is lost, the bars should be unusable rather than crash. When control comes back, they should work again, show the equalizer's actual levels, and keep the equalizer switched on.

Today the screen takes the Equalizer kept for the session and builds one row per band. Each SeekBar listener calls equalizer.setBandLevel on every progress change, with no condition. Nothing checks whether this app holds control of the effect. The platform only lets the controlling client change effect parameters. A client without control can still read parameters, but any write is rejected as an invalid operation, and AudioEffect turns that into an UnsupportedOperationException. Control can move away at any time, because another client with higher priority can attach to the same session. Our Equalizer is created with priority 0, the lowest an app normally uses. The kept equalizer also lives in the static map across many openings of the screen, so the chance that it has lost control by a later visit is real.

Take the usual range of -1500 to 1500 millibel as an example. minLevel is -1500 and the bar's max is 3000. If the user drags a bar to 2000 while another client holds control, the present code calls setBandLevel(band, 500) and the activity dies on the exception. With the change, the bar is disabled while control is missing, so the drag cannot happen. As a second line of defence, the listener only writes when fromUser is true and equalizer.hasControl() says yes, so no path reaches setBandLevel without control.

To react while the screen is open, I register an AudioEffect.OnControlStatusChangeListener on the equalizer and keep the created bars in a list. When control changes, a small helper walks the bars and sets each one's enabled state. When control is granted, it also re-reads getBandLevel for each band and sets the bar's progress from it, because the other client may have changed the levels meanwhile. Reading is allowed without control, so the initial progress in the row loop stays as it is. The same helper runs once right after setContentView, so a screen opened while control is missing starts with disabled bars. When control comes back, I call setEnabled(true) again. Creation only enables the effect once, and that call quietly fails if control was missing then, while the class comment promises the equalizer stays in force.

The callback may arrive on a handler thread other than the UI thread, so its work goes through runOnUiThread. The equalizer outlives the activity, which is the whole point of the static map. A listener that holds this activity would leak it and call back into a dead screen. So onDestroy clears the listener with setControlStatusListener(null), and the next opening installs its own. To do that, the equalizer becomes an instance field instead of a local, so onDestroy and the helper can reach it. The anonymous SeekBar listener still reads the same object.

Adding fromUser to the write check matters for another reason. The helper calls setProgress when control returns, and that fires onProgressChanged with fromUser false. Without the check, that refresh would write each level straight back to the effect. That is harmless but pointless, and racy if control flips again. Keyboard and accessibility changes still report fromUser true, so they keep working.

I considered two other approaches. Catching the exception around setBandLevel would hide the problem, and the bar would then show a level the effect does not have. Releasing and recreating the Equalizer when control is lost would not help either: a new client at the same priority does not take control from the current holder, and it would break the promise that reopened screens show the kept levels. The map key, the intent extra and the static equalizers field stay unchanged, so the existing test that looks up EqualizerView.equalizers for a session still gets the same object.

A test should check three things. A bar move with hasControl false does not call setBandLevel. Bars start disabled when the equalizer lacks control. A control-granted callback enables the bars and sets their progress to getBandLevel minus minLevel, for example progress 1800 for a level of 300. One more check is that finishing the screen leaves no listener on the kept equalizer.

@@ -1,13 +1,16 @@
 package com.lanvelix.djcontrollermixer;
 
 import android.app.Activity;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
 
     static final Map<Integer, Equalizer> equalizers = new HashMap<Integer, Equalizer>();
 
+    private Equalizer equalizer;
+    private final List<SeekBar> bars = new ArrayList<SeekBar>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,7 @@
             created.setEnabled(true);
             equalizers.put(sessionId, created);
         }
-        final Equalizer equalizer = equalizers.get(sessionId);
+        equalizer = equalizers.get(sessionId);
         short[] range = equalizer.getBandLevelRange();
         final short minLevel = range[0];
 
@@ -47,16 +53,53 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    // Without control of the session's equalizer a band level cannot be set.
+                    if (fromUser && equalizer.hasControl()) {
+                        equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) { }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) { }
             });
+            bars.add(bar);
             row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
             bands.addView(row);
         }
         setContentView(bands);
+        showControl(equalizer.hasControl(), minLevel);
+        equalizer.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+            @Override
+            public void onControlStatusChange(AudioEffect effect, final boolean controlGranted) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (controlGranted) {
+                            equalizer.setEnabled(true);
+                        }
+                        showControl(controlGranted, minLevel);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The equalizer outlives this screen; do not leave it calling back into it.
+        equalizer.setControlStatusListener(null);
+        super.onDestroy();
+    }
+
+    /** Bars can only be moved while this app controls the equalizer; on control they show its levels. */
+    private void showControl(boolean controlGranted, short minLevel) {
+        for (short band = 0; band < bars.size(); band++) {
+            SeekBar bar = bars.get(band);
+            bar.setEnabled(controlGranted);
+            if (controlGranted) {
+                bar.setProgress(equalizer.getBandLevel(band) - minLevel);
+            }
+        }
     }
 }
